The banner rows are meant to share one height, but the result depends on the order in which images finish loading. A row sized before the image at position 0 arrives keeps its old height when that image changes the shared ratio, and a ratio borrowed from the default logo after a failure is kept even when real images load.

Every bound row should follow the current ratio, including rows still waiting for their image, and a real image should always displace the logo's ratio. Position 0 keeps the final say. A load ending after the list is emptied must not crash.

The adapter keeps a single ratio in originalScale and applies it one row at a time. A row's size is only touched when its own load ends, in onLoadFailed or onResourceReady, and it then uses whatever ratio is known at that moment. Nothing goes back to rows that were sized earlier. That is harmless while the ratio never moves, but onResourceReady deliberately lets the image at position 0 overwrite it at any time.

Take a 1080-pixel screen and four items, so each row is 270 wide. Suppose the image at position 1 finishes first and is square. The ratio is 0, so it becomes 1.0 and that row gets a height of 270. Then position 0 finishes with a ratio of 1.6, the field changes, and row 0 gets ceil(168.75), which is 169. Row 1 stays at 270, because its callback has already run. The rows now differ by 101 pixels purely because of load order, while the comment beside the condition promises one height for every row.

The failure path adds a second form of the same problem. If the first load to end is a failure, originalScale is filled from the default logo. From then on the test for 0 in onResourceReady is false, so a real image at any position other than 0 cannot replace it. If the logo is square and the image at position 2 has a ratio of 2.0, that row is still sized 270 by 270 instead of 270 by 135. Should position 0 be the row that failed, the logo's shape governs the list until position 0 is loaded again successfully.

What I want is for a ratio change to be an event that reaches all rows. For that the adapter has to know which image views it has bound. I keep them in a set built on a WeakHashMap, so the adapter does not hold on to views that the list has dropped. Rebinding a recycled row adds the same view again, which leaves the set unchanged, so it grows with the number of row views and not with the number of binds.

The obvious alternative is to call notifyDataSetChanged when the ratio moves. I decide against it because it would rebind every row: convert would put the logo back, start each load again and replay the fade, and position 0 would report its ratio once more. Only the layout size is stale, so only the layout size should be touched. Waiting for position 0 before sizing anything is also unattractive, since one slow or broken image would then hold back the whole list.

Resizing other rows from inside a load callback needs some care. Glide can deliver a drawable from memory straight away inside into, which means during convert and probably while the list is in the middle of a layout pass. Asking sibling rows for a new layout at that point risks the request being swallowed. So changeScale posts the resize to each view, and the posted work reads originalScale when it runs, not when it is queued. If the ratio moves twice in quick succession, both posts settle on the latest value. The row whose load has just ended is still sized directly, as it is today.

The shared iv_img field does not fit this scheme. It exists only so that setImgLayoutParams can find its view, and both callbacks have to point it back at their own row before sizing. With several rows being resized together, that is an invitation to size the wrong one. Making iv_img a local in convert and passing the view as a parameter removes the hazard, and the into call keeps working with the local.

For the logo I need to know where the current ratio came from, because the number alone cannot tell. A small flag, scaleFromLogo, is set when the fallback is used and cleared when a real image supplies the ratio. The order of preference is then simple: position 0 always wins, the first real image stands in until then, and the logo is used only while nothing but failures has come in. In the example with the 2.0 image at position 2, the ratio moves from 1.0 to 2.0 and every bound row goes to 135.

Rows bound once the ratio is known can be given their size immediately in convert, so they match their neighbours while their own image is still loading. When no ratio is known, the row keeps the size it has, as now, and is picked up by the first change because it is already in the set. One small side effect is that the logo shown during loading is center-cropped in such a row. That is the scale type the row gets at the end of its load anyway, so I accept it.

Posting makes an existing hazard more reachable. The width is the screen width divided by getData().size(), an integer division that throws if the list has been emptied before a load ends. Delayed work could land in that window more often, so setImgLayoutParams returns early when there is no data. Moving the division into that method also means the direct and the posted resize cannot disagree about the width.

When position 0 is bound again it will normally report the ratio that is already in force. changeScale returns in that case before posting anything, so scrolling the first row back into view does not trigger a round of layout requests. The flag is updated before that check, so an image that happens to have the logo's proportions still counts as a real source.

From the outside nothing needs to change: BxBigImageVH creates the adapter with the no-argument constructor, and that stays. A test should finish the loads in the order 1 then 0 with ratios 1.0 and 1.6, run the posted work, and expect 169 for both rows. It should also cover a failure followed by a real image at a non-zero position, a row bound after the ratio is known, and a load that ends after the data is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banner images, one row per BannerV5, each loaded with Glide at its original
- * size, center-cropped, with a fade-in and the default logo on error. When a load ends, whether it
- * succeeds or fails, the row's ImageView is resized to the screen width divided by the item count.
- * Its height comes from the single width-to-height ratio kept in originalScale, so all rows come
- * out the same height.
+ * size, center-cropped, with a fade-in and the default logo on error. Each row's ImageView is as
+ * wide as the screen width divided by the item count. Its height comes from the single
+ * width-to-height ratio kept in originalScale. When that ratio changes, all bound rows are resized,
+ * so they come out the same height in whatever order the loads end.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayhot2.adapter;
 
@@ -25,18 +25,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeBxAdAdapter extends BaseQuickAdapter<BannerV5, BaseViewHolder> {
 
     /**
-     * Points to the image view of the row being bound or sized; rows share this one field, so
-     * convert and both load callbacks reassign it before using it.
+     * Image views of the rows bound so far, resized together when the shared ratio changes. Held
+     * weakly, so views dropped by the list can be collected.
      */
-    private ImageView iv_img;
+    private final Set<ImageView> rowImages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     /**
-     * Width-to-height ratio shared by every row, taken from the image at position 0, or from the
-     * first image that loads (or the default logo if a load fails) before any ratio is known.
+     * Width-to-height ratio shared by every row, taken from the image at position 0. Until that one
+     * loads it comes from the first image that does, or from the default logo while loads only fail.
      */
     double originalScale;
+    /**
+     * True while originalScale is only the default logo's ratio, which any real image may replace.
+     */
+    private boolean scaleFromLogo;
 
     public HomeBxAdAdapter() {
         super(R.layout.item_bx_big_img);
@@ -44,9 +52,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BannerV5 item) {
-        iv_img = helper.getView(R.id.iv_img);
+        final ImageView iv_img = helper.getView(R.id.iv_img);
         if (item == null) {
             return;
+        }
+        rowImages.add(iv_img);
+        // With a known ratio the row matches its neighbours even before its own image arrives.
+        if (originalScale != 0) {
+            setImgLayoutParams(iv_img);
         }
         // Shows the default logo while the real image loads, so a recycled row does not keep the
         // previous picture.
@@ -67,27 +80,22 @@
                             Drawable dd = mContext.getResources().getDrawable(R.mipmap.default_logo);
                             int width = dd.getIntrinsicWidth();
                             int height = dd.getIntrinsicHeight();
-                            originalScale = (float) width / height;
+                            changeScale((float) width / height, true);
                         }
 
-                        // The callback may run after another row was bound, so the field is
-                        // pointed back at this row's view before sizing.
-                        iv_img = helper.getView(R.id.iv_img);
-                        setImgLayoutParams(DisplayUtils.getScreenWidth(mContext)/getData().size(), originalScale);
+                        setImgLayoutParams(iv_img);
                         // Returning false lets Glide still put the error image into the view.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        // Position 0 sets the ratio (or the first image to load, if none is known
-                        // yet), so every row is sized with the same height.
-                        if (helper.getAdapterPosition() == 0 || originalScale == 0) {
-                            double scale = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();//只算1次
-                            originalScale = scale;
+                        // Position 0 always sets the ratio. Another image sets it only while none
+                        // is known or the known one is just the default logo's.
+                        if (helper.getAdapterPosition() == 0 || originalScale == 0 || scaleFromLogo) {
+                            changeScale((float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight(), false);
                         }
-                        iv_img = helper.getView(R.id.iv_img);
-                        setImgLayoutParams(DisplayUtils.getScreenWidth(mContext)/getData().size(), originalScale);
+                        setImgLayoutParams(iv_img);
                         // Returning false lets Glide still deliver the loaded drawable to the
                         // view.
                         return false;
@@ -96,13 +104,32 @@
                 .into(iv_img);
     }
 
-    private void setImgLayoutParams(int width, double scale) {
+    /**
+     * Makes the given ratio the shared one and brings every bound row to it.
+     */
+    private void changeScale(double scale, boolean fromLogo) {
+        scaleFromLogo = fromLogo;
+        if (scale == originalScale) {
+            return;
+        }
+        originalScale = scale;
+        // A load can end while the list is being laid out, so the rows are resized afterwards.
+        for (final ImageView image : rowImages) {
+            image.post(() -> setImgLayoutParams(image));
+        }
+    }
 
+    private void setImgLayoutParams(ImageView iv_img) {
+        // The list may have been emptied before a load ended or a posted resize ran.
+        if (getData().isEmpty()) {
+            return;
+        }
+        int width = DisplayUtils.getScreenWidth(mContext) / getData().size();
         ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
         layoutParams.width = width;
         // Rounds the height up: a 1080-pixel screen with four items gives width 270, and with
-        // scale 1.6 the height is ceil(168.75) = 169.
-        layoutParams.height = (int) Math.ceil(width / scale);
+        // originalScale 1.6 the height is ceil(168.75) = 169.
+        layoutParams.height = (int) Math.ceil(width / originalScale);
         iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv_img.setLayoutParams(layoutParams);
     }
